The artist profile header takes its values from a ProfileUser once, when it is built, and keeps them from then on. If a fresher profile arrives, because a review came in or the artist moved, the only way to show it is to build a new header object and bind that. Screens should be able to call `update(profile)` on a bound header and see the review count, rating, stars, address and same-location flag follow, including the flag going off again. Reviews and booking should then open for the new profile. Existing construction and first display must stay as they are.

The header object receives a ProfileUser in its constructor and keeps it as a read-only `data`. The `init` block injects the application and then goes straight on to derive the display values, and the comment at the top of the file says as much: everything is computed once in init. So the class is observable, yet nothing in its own interface lets a holder say that the artist's profile has changed.

I want a method that accepts a newer ProfileUser and brings the whole header in line with it. The name `update` is short and says what happens. It has to replace the stored profile as well as the derived values, because the booking handler puts `data as Parcelable` into its bundle. If only the texts moved on, the header would show one profile and the dialog would receive another.

The simplest alternative is to leave this class alone and have holders create a new instance each time. That is what happens today: the list adapter's `bind` sets a fresh `ItemProfileTitleObserver(item)` on the binding. It works for a row that is being bound, but a screen that already holds a header would have to find the binding again and swap the variable. An observable object exists to avoid exactly that, so I would rather let it change its content.

Another route is to make `data` publicly settable and recompute in its setter. I don't like that, because an ordinary-looking assignment would hide a good deal of work, and a setter that relies on the injected application is easy to misuse. Keeping the setter private and offering one explicit method makes the moment of recomputation obvious. From outside, reading `data` works as before, and no outside code can be assigning it, since it is a `val` now.

The stored profile should also announce its own change. Layouts probably read some fields directly through the observer's `data`, such as a name or picture, and those expressions would stay stale if only the derived values were notified. Marking the getter `@get:Bindable` and notifying `BR.data` covers that case. The layouts still have to be checked to see whether any of them does this, but the annotation costs nothing if none does.

For the computation itself I don't want two copies. The body that follows injection can become a private function, `showProfile`, that reads the `data` property, called from `init` and from `update`. Injection stays in `init` and runs once, ahead of the first call, which matters because the computation begins by asking `application` for its resources. The new property is declared above `init`, so it already holds the constructor argument when `showProfile` first runs.

The location flag is the one part that can't simply be run again. The present lines only ever assign `true`: once on a slug match and once on a name match. With no match they assign nothing, which is right for a single pass over a new object but wrong for a second one. The result has to be assigned either way, so I want the comparison to return a Boolean that `sameLocations` takes on every pass.

Take a signed-in user whose location slug is `lyon`, and an artist whose location is also `lyon`. The present lines set the flag to true. Now the artist moves to a location with slug `paris` and name Paris, while the user's location name is Lyon. Running the present lines a second time on the same object would match neither slug nor name, assign nothing, and leave the flag true. With the new lines the comparison returns false and the flag goes off, while the address goes from "Lyon • Tattoo" to "Paris • Tattoo" if the art type's name is Tattoo.

The matching rules themselves must not shift. Only a `ProfileCurrent` counts, a non-null slug match wins, and otherwise a non-null name match is enough, even when the slugs differ. For slugs `lyon-1` and `lyon` with both names Lyon, the present lines give true and the new function does too. When there is no signed-in profile, or it is of another type, today's block is skipped and the flag is left alone; the safe cast with an early `return false` gives false, which is what a fresh header has to show in that case.

Because the comparison reads `profileLiveData.value` each time, a call to `update` also picks up a changed signed-in user. That makes passing the same profile again useful, so I don't want to return early when the argument equals the current one. Observing the live data from here would go further, but this object has no lifecycle in these lines to tie an observer to, and a permanent observer could keep old headers alive. An explicit call is the better limit for this step.

Compatibility looks straightforward. The constructor still takes one ProfileUser under the parameter name `data`, so both adapters that build this class go on compiling, and the binding class still finds `onRatingClick` and `onBookNowClicked` unchanged. At construction the flag is now assigned even when it is false, but nothing can be listening to the object that early. The file comment has to stop claiming a single computation and should say that the handlers go by the profile shown at that moment.

A test should build a header, register a property callback, call `update`, and check that `data` is the new profile and that every derived value matches a header built directly from it. The case most worth pinning down is the flag going from true to false, together with its opposite and the match by name with differing slugs. It should also call `update` with the same profile after the signed-in location has changed, and confirm that the booking bundle carries the new profile.

@@ -1,9 +1,10 @@
 /*
  * Builds the bindable header for an artist profile from a ProfileUser: review count text, a
  * one-decimal rating, half-star rounding for the star bar, the address line and a flag saying
- * whether the artist shares the signed-in user's location. Everything is computed once in init,
- * which needs the injected application for resources, so injection must happen first. Two handlers
- * then open the reviews list or the package booking dialog, both keyed by the profile's slug.
+ * whether the artist shares the signed-in user's location. Everything is computed in init and
+ * again whenever update hands over a newer profile. The computation needs the injected application
+ * for resources, so injection must happen first. Two handlers then open the reviews list or the
+ * package booking dialog, both keyed by the slug of the profile shown at that moment.
  */
 package com.eldetec.app.soulartist.ui.reusable.observers
 
@@ -26,7 +27,18 @@
 
 import javax.inject.Inject
 
-class ItemProfileTitleObserver(val data: ProfileUser) : BaseObservable() {
+class ItemProfileTitleObserver(data: ProfileUser) : BaseObservable() {
+
+    /**
+     * The profile currently shown. Replaced only through update, so that the values derived from
+     * it never lag behind.
+     */
+    @get:Bindable
+    var data: ProfileUser = data
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.data)
+        }
 
     /**
      * Filled by apiComponent.inject at the start of init; touching it earlier throws because it is
@@ -76,6 +88,14 @@
         //inject
         ProjectApp.apiComponent.inject(this)
 
+        showProfile()
+    }
+
+    /**
+     * Derives every displayed value from data. Runs again on each update, so each value has to be
+     * assigned on every pass, also when it falls back to its default.
+     */
+    private fun showProfile() {
         //custom numbers
         val res = application.resources
         // A null reviewsCount is treated as 0, both to choose the plural form and as the number
@@ -88,17 +108,8 @@
         artistAddress = data.location?.name + " • " + data.artType?.name
 
         //sameLocation
-        ProjectApp.profileLiveData.value?.let {
-            // Only a ProfileCurrent is compared; the slug match is tried first, and the location
-            // name is used when the slug is missing or differs.
-            if (it is ProfileCurrent) {
-                val slug = it.location?.slug
-                if (slug != null && slug == data.location?.slug)
-                    sameLocations = true
-                else if (it.location?.name != null && it.location?.name == data.location?.name)
-                    sameLocations = true
-            }
-        }
+        // Assigned either way, so an artist who has moved away loses the flag again.
+        sameLocations = sharesLocation()
 
         //ratingStars
         var temp = 0f
@@ -115,6 +126,17 @@
         else if (diff >= 0.5f && diff <= 1f) temp = 1f
 
         ratingStars = integer + temp
+    }
+
+    /**
+     * Shows a newer profile in this header without building and binding another one. The handlers
+     * below use the new profile from then on. Passing the same profile again is allowed and
+     * compares it with the signed-in user's current location.
+     */
+    fun update(profile: ProfileUser) {
+        // Stored first, because showProfile reads everything from data.
+        data = profile
+        showProfile()
     }
 
     fun onRatingClick() {
@@ -143,4 +165,19 @@
 
         showRootDialog(tag, navBundle, "package", null)
     }
+
+    /**
+     * Tells whether the signed-in user and the shown artist have the same location. Only a
+     * ProfileCurrent is compared; the slug match is tried first, and the location name is used when
+     * the slug is missing or differs.
+     */
+    private fun sharesLocation(): Boolean {
+        val current = ProjectApp.profileLiveData.value as? ProfileCurrent ?: return false
+
+        val slug = current.location?.slug
+        if (slug != null && slug == data.location?.slug) return true
+
+        val name = current.location?.name
+        return name != null && name == data.location?.name
+    }
 }
